Registering a listener class for log message events through `ILogMessageEvent.Listeners.instantiateOnEvent` accepts any class at all. A class that does not implement `ILogMessageEvent.IListener`, or that is an interface or abstract and so can never be instantiated, is taken without complaint. The mistake can only surface once an event is delivered, far from the code that made it. Such a class should be refused at registration with an `IllegalArgumentException` that names the class and says what is wrong with it, and nothing should be registered. Usable listener classes must keep registering as they do now. Document the requirement for implementers.

`instantiateOnEvent` takes a `Class<?>` and casts it to raw `Class` before handing it to `ClassEvListener`. Between the wildcard in the signature and the raw cast, the compiler has no chance to object to a class unrelated to log message events. The method looks at nothing itself, so whatever arrives goes straight into `add`.

The type is only tested later. The adapter's `onEvent` casts the untyped event and listener back to their types, as the header comment says, and that cast is the first point where a wrong listener class has to fail. By then the registering caller is most likely long gone from the stack, and the trace shows whoever happened to raise the event. For a log message event that is an awkward spot, since the code raising it probably has nothing to do with the faulty registration.

Take `String.class` as an example. Under the present lines the call builds the `ClassEvListener` around it and passes it to `add` with no check of its own. On delivery a `String` instance cannot become an `IListener`, so a `ClassCastException` is the expected end. Under the new lines the same call throws an `IllegalArgumentException` reading "java.lang.String cannot be registered for ILogMessageEvent: it does not implement" followed by the full name of the listener interface. A second example is `ILogMessageEvent.IListener.class` itself. It passes the type test, because an interface is assignable from itself, yet no instance of it can ever be created. It now gets the message ending in "an interface cannot be instantiated".

Narrowing the parameter to `Class<? extends IListener>` is the obvious alternative, and it would catch the first mistake at compile time. I decide against it because callers that hold a plain `Class<?>`, for instance one loaded by name, would stop compiling. It would not catch abstract classes or interfaces either. A runtime check leaves the signature alone and covers both mistakes. I also leave the adapter's cast as it is, since a nicer message there would still come at the wrong time.

One test on `Modifier.isAbstract` covers both uninstantiable kinds, because the modifiers of an interface include the abstract flag. I use `isInterface` only to choose the wording. The type test comes first, so an abstract class that is also unrelated is reported for the missing interface, which is the more basic fault. The check runs before `add`, so a refused class leaves no registration behind.

I stop short of demanding a public no-argument constructor. How `ClassEvListener` creates its instances is its own affair, and it may well reach constructors that a strict rule here would reject. Guessing wrong would turn away classes that work today, so that rule would first have to be checked against that class. A null class has no name to report, and it now fails with the `NullPointerException` that `isAssignableFrom` throws, also at registration.

Other entry points need nothing. The audit logger is registered as an object through `Listeners.add`, where the parameter type already guarantees the interface. Removal by class goes directly to the inherited `remove` with the event class, and I keep it permissive: asking to remove an unsuitable class does not set up a later failure. The header comment and the listener interface should state the new rule, since implementers look there first.

A test should pin four cases: an unrelated class, an abstract implementer and the interface itself each throw `IllegalArgumentException` with the class name in the message, while a concrete implementer is accepted. It is worth also asserting that the accepted class still receives an event, and that raising an event after a refusal causes no failure from the refused class.

@@ -3,12 +3,18 @@
  * of its own. Plain listeners register directly or by class, and queue listeners register under a
  * queue name. Both paths wrap the listener in the same private adapter bound to
  * ILogMessageEvent.class, whose onEvent casts the untyped event and listener back to their types.
+ * A listener class is checked when it is registered, so one whose instances could not pass that
+ * cast, or that can have no instances, is refused there and not when an event is delivered.
  * No synchronous listener type exists for this event.
  */
 package com.talrero.portal.event.system;
 
 public interface ILogMessageEvent extends com.talrero.portal.event.ISystemEvent, com.talrero.rtl.event.ISuppressibleEvent {
     
+    /**
+     * Receives log message events. A class that is to be registered through
+     * Listeners.instantiateOnEvent must implement this interface and must not be abstract.
+     */
     public interface IListener {
         public void onEvent(ILogMessageEvent ev);
     }
@@ -33,7 +39,14 @@
             add(new Listener(listener));
         }
 
+        /**
+         * Registers a listener by its class.
+         *
+         * @throws IllegalArgumentException if the class does not implement IListener, or is an
+         *         interface or abstract class; nothing is registered in that case
+         */
         public static void instantiateOnEvent(Class<?> cls_listener) {
+            checkListenerClass(cls_listener);
             add(new com.talrero.rtl.event.BaseListeners.ClassEvListener((Class) cls_listener, new Listener()));
         }
 
@@ -46,6 +59,25 @@
          */
         public static void remove(Class<?> cls_listener) {
             remove(cls_listener, ILogMessageEvent.class);
+        }
+
+        /*
+         Refuses a class that could never receive an event, while the caller that
+         registers it is still on the stack.
+         */
+        private static void checkListenerClass(Class<?> cls_listener) {
+            if (!IListener.class.isAssignableFrom(cls_listener)) {
+                throw new IllegalArgumentException(cls_listener.getName()
+                        + " cannot be registered for ILogMessageEvent: it does not implement "
+                        + IListener.class.getName());
+            }
+            // The modifiers of an interface include the abstract flag as well.
+            if (java.lang.reflect.Modifier.isAbstract(cls_listener.getModifiers())) {
+                throw new IllegalArgumentException(cls_listener.getName()
+                        + " cannot be registered for ILogMessageEvent: "
+                        + (cls_listener.isInterface() ? "an interface" : "an abstract class")
+                        + " cannot be instantiated");
+            }
         }
 
     }
